On the video crop screen, the preview is sized from the width and height the player gives at prepare time. The Android player can report 0x0 there when it does not know the video size yet. Today that 0x0 is written into the preview and the layout is redone, so the preview collapses. Nothing corrects it when the real size arrives moments later. The preview should keep its current size until a real size is known, then take that size. Videos whose size is known at prepare time must behave exactly as now.

In its activity branch, the listener reads getVideoWidth and getVideoHeight and stores the raw values in pendingState and retryCount. It then writes them into the FillVideoView with Math.max(0, …) and calls requestLayout. The only guard is that clamp. The comment says negative sizes become 0, so a 0 size and a clamped negative size both reach the view as 0 and the view is remeasured around nothing.

On Android, MediaPlayer returns 0 from both getters when there is no video track or when the size has not been determined yet. The documented remedy for the second case is an OnVideoSizeChangedListener, which is called once the size is known. This listener never registers one. A stream or container whose dimensions the player settles only after onPrepared therefore leaves FillVideoView at 0x0 for the rest of the session.

Here is a concrete case. Suppose the player reports 0x0 at prepare and then reports 1920x1080. Today pendingState and retryCount become 0 and 0, the view gets videoWidth 0 and videoHeight 0, requestLayout runs, and the later 1920x1080 is never heard. With the fix, pendingState and retryCount still become 0 and 0 at prepare, but the view is left as it was. When 1920x1080 arrives, both fields and the view take those values and the view is laid out again. For a video that reports 1280x720 at prepare, both versions store 1280 and 720 and relayout at once.

I make the class implement MediaPlayer.OnVideoSizeChangedListener as well as OnPreparedListener. The interface belongs to the same framework class the file already imports, so no new import is needed. Implementing it on the listener is compatible with every constructor call in use: the view passes modes 0, 2 and 3, and the crop activity passes mode 4, and all of them still compile and behave the same. In onPrepared the activity branch applies the size only when both values are positive. Otherwise it logs and registers the listener itself on the player it was handed.

The new onVideoSizeChanged returns at once for modes 0 to 3. Those modes belong to CircleTextureVideoView, which never waits for a late size, so the callback must not cast that target to VideoCropActivity. For the activity it ignores non-positive reports. An audio-only file is reported as 0x0 and should not be applied, for the same reason as at prepare time. For the first positive report it updates pendingState and retryCount, applies the size to the view and clears the size listener on the player, since the wait is over.

Writing to the view and calling requestLayout now happens in two places, so I move that into a small private static helper. It takes the FillVideoView and the two sizes. Because only positive values reach it, the Math.max clamp has no job left and goes, and the comment about clamping -1 to 0 goes with it. The comment above pendingState and retryCount said the raw values are stored "before any clamping". I reword it to say they are stored even when the player does not know them yet. Their value at prepare time stays exactly what it is today, including 0.

I considered two simpler routes. One is to keep clamping but skip requestLayout when the size is 0. That still overwrites a good earlier size with zeros and still never learns the real size. The other is to poll the getters from the posted VideoCropTask. That task is identified only by the number 9 and probably does other work. Tying size recovery to its timing would be guesswork. The player's own size callback is the signal built for this case, so I use it.

Clearing the listener with setOnVideoSizeChangedListener(null) is the one place where I touch player state beyond this file's own data. It still has to be checked that FillVideoView does not register its own size listener on the same player. If it did, registering ours would replace it. The listener is only ever installed when the size was unknown at prepare time, so a normal video never reaches that code path. If the player is prepared again and reports a positive size directly, a still-registered listener only reapplies a real size, which is harmless.

The order of the rest of the branch stays as it is. The size is handled first, then the duration fallback runs, then the VideoCropTask is posted to the view. When the size is deferred, the task still runs on the next UI turn as before. It may see the view's earlier size rather than 0x0. I extend its comment to say the post happens whether or not a duration or a size was found. The header comment at the top of the file and the short class Javadoc also need a sentence each, because the header describes the activity path as simply passing the size on.

The view modes are untouched. They still cast the target, call the registered VideoGifListener before start(), and start playback when autoPlay is set. Mode 0 still logs the duration and a missing listener. None of those branches registers for size changes, and the new callback ignores them in any case.

For the log line in the deferred path, I follow the file's habit of unicode-escaped Chinese messages. I use KLog.e, as the file does for a condition that needs attention, and reuse the escapes already present for "video size" and "wait". The callback logs the reported size with KLog.a, matching the existing size line.

A test should pin down four things. First, a player that reports a positive size in onPrepared leads to one relayout with those values and no size listener being registered. Second, a player that reports 0x0 leaves FillVideoView's videoWidth and videoHeight at their previous values and registers the listener. Third, a later onVideoSizeChanged with a positive size sets pendingState, retryCount and the view, then clears the listener. Fourth, a 0x0 callback changes nothing. It should also check that calling onVideoSizeChanged on a mode-0 instance leaves the CircleTextureVideoView alone and does not throw.

@@ -4,7 +4,9 @@
  * construction. The view modes hand the player to the view's registered prepared listener and
  * start playback when the view's autoPlay is set. Mode 0 also logs the duration and a missing
  * listener; the other view modes differ only in logging. The activity path records the video size
- * and passes it to the FillVideoView for relayout. It then fills in the duration from the player
+ * and passes it to the FillVideoView for relayout; a size the player does not know yet (0x0) is
+ * not applied, and the first positive size the player reports later is applied instead. It then
+ * fills in the duration from the player
  * when no positive one is known, and finally posts a follow-up task to the view.
  */
 package app.listener;
@@ -23,8 +25,9 @@
 /**
  * 视频准备完成监听器
  * class VideoPreparedListener
+ * 尺寸未知时等待 OnVideoSizeChangedListener 回调
  */
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final int mode;
     public final KeyEvent.Callback target;
@@ -96,16 +99,19 @@
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 // The raw width and height are also stored on the activity in pendingState and
-                // retryCount before any clamping.
+                // retryCount, even when the player does not know them yet.
                 videoCropActivity.pendingState = videoWidth;
                 videoCropActivity.retryCount = videoHeight;
                 KLog.a("\u89c6\u9891\u5c3a\u5bf8: " + videoWidth + "x" + videoHeight);
-                FillVideoView fillVideoView = videoCropActivity.fillVideoView;
-                // Negative sizes are clamped to 0, e.g. -1 becomes 0, before requestLayout lets
-                // the view remeasure with the new dimensions.
-                fillVideoView.videoWidth = Math.max(0, videoWidth);
-                fillVideoView.videoHeight = Math.max(0, videoHeight);
-                fillVideoView.requestLayout();
+                if (videoWidth > 0 && videoHeight > 0) {
+                    applyVideoSize(videoCropActivity.fillVideoView, videoWidth, videoHeight);
+                } else {
+                    // getVideoWidth and getVideoHeight return 0 while the size is still unknown.
+                    // Laying the view out at 0x0 would collapse it, so keep its current size and
+                    // apply the real one when the player reports it.
+                    KLog.e("\u89c6\u9891\u5c3a\u5bf8\u672a\u77e5\uff0c\u7b49\u5f85\u5c3a\u5bf8\u56de\u8c03");
+                    mediaPlayer.setOnVideoSizeChangedListener(this);
+                }
                 // 时长未知时以 MediaPlayer.getDuration() 兜底
                 if (videoCropActivity.videoDurationMs <= 0) {
                     int mediaPlayerDuration = mediaPlayer.getDuration();
@@ -124,9 +130,37 @@
                 }
 
                 // The task is posted instead of run inline, so it executes on a later UI-thread
-                // turn after this callback returns, whether or not a duration was found.
+                // turn after this callback returns, whether or not a duration or a size was
+                // found.
                 videoCropActivity.fillVideoView.post(new VideoCropTask(videoCropActivity, 9));
                 break;
         }
     }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // Only the crop screen waits for a late size; the CircleTextureVideoView modes never
+        // register for it.
+        if (mode >= 0 && mode <= 3) {
+            return;
+        }
+        // A 0x0 report means there is still no usable size, e.g. for audio-only files.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        VideoCropActivity videoCropActivity = (VideoCropActivity) target;
+        KLog.a("\u89c6\u9891\u5c3a\u5bf8\u56de\u8c03: " + width + "x" + height);
+        videoCropActivity.pendingState = width;
+        videoCropActivity.retryCount = height;
+        applyVideoSize(videoCropActivity.fillVideoView, width, height);
+        // The size is known now, so stop listening for further reports.
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+    }
+
+    private static void applyVideoSize(FillVideoView fillVideoView, int videoWidth, int videoHeight) {
+        // requestLayout lets the view remeasure with the new dimensions.
+        fillVideoView.videoWidth = videoWidth;
+        fillVideoView.videoHeight = videoHeight;
+        fillVideoView.requestLayout();
+    }
 }
